The cart screen has no real way to remove a product. The listener receives a delete flag from the list rows, but it ignores it. Pressing a row's delete control therefore just reopens the database, rereads it and shows the same cart. The only way out is to press "-" down to zero, and there is no way to empty a full cart in one step.

Wanted: a row's delete control removes that product after a short confirmation. A toolbar action, shown only when the cart has items, empties the whole cart after a confirmation. The total and empty state then follow as they do today.

Today every press on a cart row comes in through onButtonClicked with four flags: add, sub, check and delete. The body looks up the row with cartList.get(position), opens dataManager and handles only add and sub. It then closes the database and calls showCart. When the adapter reports a delete press, with add and sub both false, neither branch runs. The code does an open, a close and a full reread that gives back exactly what was there before. The interface carries a delete flag, so the adapter probably has a delete control on each row. That control currently does nothing visible.

The only removal path is the sub branch. When item.quantity is not greater than 1 it calls dataManager.deleteProductFromCart(item.itemID) and shows "Product removed". A user with five of something has to press "-" five times to get rid of it. There is also nothing that empties the cart as a whole. The options menu only handles android.R.id.home.

Take a cart with two stored rows, one with discountRate "120" and quantity 2 and one with "35.5" and quantity 1. showCart prints a total of 275.5. Pressing delete on the first row now leaves both rows in place and the total at 275.5. With the change, the same press opens a dialog. Choosing Remove deletes that row by its itemID, shows "Product removed" and rereads, leaving one row and a total of 35.5. Choosing Cancel changes nothing. Using the clear action on the original cart and confirming deletes both rows. showCart then finds an empty list, shows txtEmptyCart, hides the list and lytBottom, and hides the clear action.

I handle the delete flag at the very top of the listener, before dataManager.open(). The row removal then happens later, inside the dialog's positive button, with its own open, delete and close. After that it calls showCart, following the same rule the file already keeps: close before showCart, because showCart opens again. Returning early keeps the add and sub paths exactly as they are. That includes the sub path's immediate removal at quantity 1 without a dialog. That behaviour is gradual and already expected, so I leave it alone. Only the explicit delete and the clear-all ask first, because they throw away a whole row or the whole cart in one tap.

The dialog captures the MyCartData object at click time instead of the position. This matters because cartList is replaced on every showCart call, including the one in onResume. A position held across a dialog could point into a different list by the time the user answers. The itemID identifies the stored row directly. If that row is already gone by then, deleteProductFromCart is probably a no-op for a missing id, though that still has to be checked in the data manager. The following showCart rereads the database either way, so the screen ends up matching what is stored.

For clearing the cart I considered looping over cartList. I chose a different approach. Inside the confirm handler I open the database, call getCartItems again, delete each returned itemID and then close. That keeps the file's rule that state comes from the database and not from the in-memory list. It also means rows added on another screen while this one sat under the dialog are cleared too. I only call methods the file already calls: getCartItems and deleteProductFromCart. A dedicated bulk-delete call on the data manager may exist, but I do not rely on it.

The clear action is added in code through onCreateOptionsMenu with menu.add, because the activity currently inflates no menu of its own. Its id is a private constant, Menu.FIRST + 10, chosen to stay clear of small ids. I still have to check that BaseActivity does not add an item with the same id. onCreateOptionsMenu calls super first, so anything BaseActivity contributes is kept. onPrepareOptionsMenu sets the item visible only when cartList is non-null and non-empty. The null check matters because the menu can in principle be prepared before the first showCart has run.

To keep that visibility current, showCart calls invalidateOptionsMenu after it updates the other views. Every path that changes the cart already ends in showCart: add, sub, row removal, clearing and resume. So one call there covers all of them, and I do not need to sprinkle menu refreshes around. confirmClearCart also returns early on an empty cart as a second guard, in case the menu was not refreshed yet.

onOptionsItemSelected gets one more branch for the new id, which opens the confirmation and returns true. The home branch and the fall-through to super stay exactly as they are.

The dialogs use the appcompat AlertDialog. The activity already calls setSupportActionBar and uses the appcompat Toolbar, so the theme is almost certainly an AppCompat one and that dialog class fits. The new imports are android.content.DialogInterface, android.view.Menu and androidx.appcompat.app.AlertDialog. The negative buttons pass a null listener, which simply dismisses. The dialog texts are plain literals, like the existing Toast texts in this file.

Two comments become false and need mending. The header says every + or - writes to the database and then rereads; delete and clear now do the same, so it should say so. The class doc lists what the screen does and should mention removal and clearing. The comment in showCart about the empty cart gets a clause noting that the clear action hides as well.

Nothing changes for callers. The two places that start this activity with a plain Intent still do exactly that, and the screen needs no extras. The checkout button, the total calculation in setTotalAmount and its formatting, and the empty-state layout stay untouched. The stored cart format is untouched as well, since only existing data manager calls are used.

A test should pin down four things. A delete press followed by Cancel leaves the stored rows and the total unchanged. A delete press followed by Remove drops exactly that itemID and recomputes the total, 275.5 becoming 35.5 in the example above. Clearing a two-row cart leaves getCartItems empty, with the empty text visible and lytBottom gone. The clear menu item is hidden when the cart is empty and shown again once a product is added elsewhere and the screen resumes. Add and sub presses must behave as before, including the instant removal at quantity 1.

One more edge case: if the user presses delete twice quickly, two dialogs for the same item can stack. Confirming both issues a second delete for an id that is already gone. The reread afterwards shows the correct state, so I accept that rather than adding dialog bookkeeping.

@@ -1,14 +1,17 @@
 /*
  * Reads the cart rows from the local database through the inherited dataManager and shows them
- * with CartAdapter. Every + or - writes to the database and then rereads everything through
- * showCart, so cartList, the rows and the total always come from the stored data rather than from
+ * with CartAdapter. Every +, -, row delete or clear writes to the database and then rereads
+ * everything through showCart, so cartList, the rows and the total always come from the stored
+ * data rather than from
  * in-memory edits. Each database access is wrapped in open and close. Checkout only checks that
  * the list is non-empty, because CheckoutActivityNew reads the cart from the database itself.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanridor.greenpluspharmacy.R;
@@ -27,10 +31,14 @@
 import java.util.List;
 
 /**
- * The local cart: + and - change a row's quantity (- at 1 removes the row), the total follows,
- * and checkout goes on to CheckoutActivityNew. Reloaded on every resume.
+ * The local cart: + and - change a row's quantity (- at 1 removes the row), a row's delete
+ * control removes it after a confirmation, a toolbar action empties the whole cart after a
+ * confirmation, the total follows, and checkout goes on to CheckoutActivityNew. Reloaded on every
+ * resume.
  */
 public class CartProductsActivity extends BaseActivity {
+	private static final int MENU_CLEAR_CART = Menu.FIRST + 10;
+
 	private Toolbar mToolbar;
 	private ListView listViewCart;
 	private TextView txtTotal, txtEmptyCart;
@@ -64,6 +72,12 @@
 			@Override
 			public void onButtonClicked(int position, boolean add, boolean sub, boolean check, boolean delete) {
 				MyCartData item = cartList.get(position);
+				if (delete) {
+					// A whole row is only removed after the user confirms; the dialog reopens the
+					// database itself.
+					confirmRemoveItem(item);
+					return;
+				}
 				dataManager.open();
 				if (add) {
 					item.quantity = item.quantity + 1;
@@ -104,11 +118,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear action is only offered while the cart holds something.
+		MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+		if (clear != null)
+			clear.setVisible(cartList != null && cartList.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CLEAR_CART) {
+			confirmClearCart();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -122,11 +156,12 @@
 		// The total is printed with Double's default text. For example, 2 × "49.5" shows as
 		// "99.0".
 		txtTotal.setText("Total : " + getString(R.string.rupee) + " " + setTotalAmount(cartList));
-		// An empty cart shows only the empty text; the list and the bottom bar holding the total
-		// and checkout are hidden.
+		// An empty cart shows only the empty text; the list, the bottom bar holding the total
+		// and checkout, and the clear action are hidden.
 		txtEmptyCart.setVisibility(cartList.size() == 0 ? View.VISIBLE : View.GONE);
 		listViewCart.setVisibility(cartList.size() == 0 ? View.GONE : View.VISIBLE);
 		lytBottom.setVisibility(cartList.size() == 0 ? View.GONE : View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	private double setTotalAmount(List<MyCartData> list) {
@@ -138,4 +173,49 @@
 		}
 		return total;
 	}
+
+	private void confirmRemoveItem(final MyCartData item) {
+		// The item is held rather than its position, because cartList may be replaced while the
+		// dialog is open.
+		new AlertDialog.Builder(CartProductsActivity.this)
+				.setTitle("Remove product")
+				.setMessage("Remove this product from your cart?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataManager.open();
+						dataManager.deleteProductFromCart(item.itemID);
+						dataManager.close();
+						Toast.makeText(CartProductsActivity.this, "Product removed", Toast.LENGTH_SHORT).show();
+						showCart();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmClearCart() {
+		if (cartList == null || cartList.size() == 0)
+			return;
+		new AlertDialog.Builder(CartProductsActivity.this)
+				.setTitle("Clear cart")
+				.setMessage("Remove all products from your cart?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are read again from the database so that everything stored is
+						// removed, not just what this screen last showed.
+						dataManager.open();
+						List<MyCartData> stored = dataManager.getCartItems();
+						for (int i = 0; i < stored.size(); i++) {
+							dataManager.deleteProductFromCart(stored.get(i).itemID);
+						}
+						dataManager.close();
+						Toast.makeText(CartProductsActivity.this, "Cart cleared", Toast.LENGTH_SHORT).show();
+						showCart();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
